Selecting a language in the list makes the adapter rebind every row, although only two rows change: the one losing the highlight and the one gaining it. Screens that set the selection from code, for example to mark the saved language, see no change on screen until something else redraws the list. A tap on a row that is being removed or is not yet laid out is also a problem: it currently selects position -1, clears every highlight and reports -1 to the click listener. The highlight should move with a minimal redraw, whether the selection changes by a tap or from code, and such stray taps should be ignored entirely.

The adapter keeps a single int, `selectedPosition`, and `onBindViewHolder` derives each row's selected flag from it with `selectedPosition == position`. The click handler has three steps. It stores `holder.getAdapterPosition()` through `setSelectedPosition`. It forwards the row's text and the new position to the item click listener. Then it calls `getSelf().notifyDataSetChanged()`, whose comment says it rebinds every row. `setSelectedPosition` itself is a plain setter that only assigns the field.

That combination has three weaknesses. The first is cost. A full data-set change throws away all change information, so the whole visible list rebinds. That also reinstalls a fresh `View.OnClickListener` on every row's container, although a selection change touches at most two rows.

The second follows from `setSelectedPosition` being public. Outside code, most likely the fragment that builds the adapter, can call it to mark the current language. Nothing on screen reacts until some unrelated rebind happens. The setter is half a feature.

The third concerns `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending. The present code stores that -1 as the selection. It passes -1 to the listener as if it were a real index, and the full redraw then clears the highlight from every row.

I want the selection to own its redraw, so I am making `setSelectedPosition` do the work. It remembers the previous value and returns early when the new one is equal. Otherwise it stores the new value and refreshes the old row and the new row. The click handler then just calls the setter, and so does any outside caller. One code path moves the highlight, whatever the source of the change.

The refresh goes through a small private helper. It calls `notifyItemChanged` only for positions in the range 0 to `getItemCount()` minus one. The range check matters because the selection can be set before the data arrives, or can point past the end after a shorter list is submitted. Out-of-range positions are skipped. Such a selection simply takes effect when that row is first bound, as it does today, because binding still reads `selectedPosition`.

I route the notification through `getSelf()`, so the documentation on `self` stays truthful: it is still what the adapter uses to redraw, just row by row now.

I considered keeping `notifyDataSetChanged` in the click handler and only adding a refresh to the setter. That would leave two redraw mechanisms and keep the cost. I also considered moving the click listener into `createBinding` so it is installed once. That method only receives the parent, not the holder, so the tapped position would be harder to reach. It also does not address the redraw, which is the real point here.

The stray-tap fix is an early return. The handler reads `holder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, it returns before touching the selection or the listener. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is certainly on the classpath, since `BindingViewHolder` exposes `getAdapterPosition()` and is probably a `RecyclerView.ViewHolder`. The listener then receives `getSelectedPosition()`, which now always equals the tapped position.

Take a list of five languages with nothing tapped yet, so `selectedPosition` is 0 and row 0 is highlighted. Suppose the user taps row 3. Today the field becomes 3, the listener gets the row's text and 3, and all rows rebind. With the new lines the field becomes 3 and the listener gets the same arguments, but only rows 0 and 3 are notified. Tapping row 3 again today rebinds everything again. Now the listener is still called with 3, but the setter sees an unchanged value and notifies nothing.

A tap on a row mid-removal today yields selection -1, a listener call with -1 and no highlighted row. Now it does nothing at all. A call of `setSelectedPosition(2)` from code today changes nothing visible. Now rows 0 and 2 rebind. A call of `setSelectedPosition(7)` on five items refreshes only row 0 and skips 7.

There are some behaviour changes a caller could notice. External calls to `setSelectedPosition` now trigger item-change notifications. Taps without an adapter position no longer reach the listener. Re-tapping the selected row still reaches the listener. A row with null text still moves the highlight but skips the listener, so that comment only needs its wording adjusted. The header comment and the comment on `self` describe the full redraw and need rewording. `getSelf` and the accessor used by the click handler keep their signatures, so the fragment holding `AutoClearedValue<LanguageAdapter>` compiles unchanged. The default of 0 stays, so the first row is still highlighted initially, exactly as now.

A test should pin down several things using a mocked adapter data observer. A tap from 0 to 3 notifies exactly positions 0 and 3. Setting the same position notifies nothing. Out-of-range positions are never notified. A holder reporting `NO_POSITION` leaves `selectedPosition` untouched and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds language display strings into app_language_item rows and tracks one selected row. Each
  * row's selected flag is derived from selectedPosition on bind, so at most one row is highlighted.
- * A tap stores the tapped row's position, forwards its text and position to the item click
- * listener, then redraws every row.
+ * Changing the selection, by a tap or through setSelectedPosition, rebinds only the row that loses
+ * the highlight and the row that gains it. A tap stores the tapped row's position and forwards its
+ * text and position to the item click listener; taps on rows without an adapter position are
+ * ignored.
  */
 package io.ralsavan.traversal.language;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.databinding.TextFieldBinding;
@@ -22,7 +25,7 @@
 
 public final class LanguageAdapter extends BaseBindingAdapter<String, TextFieldBinding> {
     /**
-     * Points to this adapter; the click handler uses it to redraw the list.
+     * Points to this adapter; selection changes use it to redraw the affected rows.
      */
     private final LanguageAdapter self;
     private int selectedPosition;
@@ -58,16 +61,21 @@
             public final void onClick(View it) {
                 // Reads the position at tap time rather than the bound position, so it stays
                 // correct if rows shifted since binding.
-                LanguageAdapter.this.setSelectedPosition(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; such a tap is
+                // ignored instead of clearing the highlight and reporting -1.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Moves the highlight, rebinding only the previously selected row and this one.
+                LanguageAdapter.this.setSelectedPosition(tappedPosition);
                 String content = holder.binding.getText();
-                // A row with null text still updates the selection and redraws, but the listener
-                // is not called.
+                // A row with null text still updates the selection and its highlight, but the
+                // listener is not called.
                 if (content != null && LanguageAdapter.access$getItemClickListener$p(LanguageAdapter.this) != null) {
                     LanguageAdapter.access$getItemClickListener$p(LanguageAdapter.this).onItemClick(it, content, LanguageAdapter.this.getSelectedPosition());
                 }
-
-                // Rebinds every row, clearing the old highlight and setting the new one.
-                LanguageAdapter.this.getSelf().notifyDataSetChanged();
             }
         });
         super.onBindViewHolder(holder, position);
@@ -78,7 +86,24 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds a single row so its selected flag matches selectedPosition. Positions outside the
+     * current item range are skipped; such a selection is applied when that row is first bound.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.getSelf().notifyItemChanged(position);
+        }
     }
 
     public LanguageAdapter(DataBindingComponent dataBindingComponent, ItemClickListener<String> itemClickListener) {
